The splash tests check each start-up input on its own, but never together. The release dialog and the failed release check are only exercised without a session, so nothing shows that Later resumes a signed-in user's route, that a mandatory release holds back even a verified session, or that Exit after a failed check ends start-up. Phone verification is only checked for a passenger, whose passenger flag is set, and never for a driver. Extend the start-up coverage so the session route and the release answer are checked together, and Exit on a failed check is covered.

The splash tests cover three inputs: the stored session, the server's release pair, and the camera permission. Each test varies one of them and leaves the others at their defaults. The session test writes a role and user data and reads the first intent the splash launches. The release tests call `server.setReleases` with no session stored, so every path that gets past the dialog ends at `LoginChooserActivity`. The server-down test covers only Retry.

The cause of the gap is that each test is built around one branch. Nothing asserts that the release check and the session route are chained. A splash that goes to the chooser after Later, whatever session is stored, would pass every current test. So would one whose mandatory dialog lets a stored session through to its menu. The optional-release test asserts the chooser after Later, but with no session stored the chooser is also what the session route gives. That test cannot tell "resume the route" apart from "always go to the chooser".

The phone-verification branch has a similar weakness. The only unverified case is a passenger. It reuses the session key left by earlier calls and asserts `IS_PASSENGER` true. A driver who has not verified their phone also has to reach `PhoneVerificationActivity`, and must not be marked as a passenger. Nothing checks that. The driver case matters because the flag is the only thing the verification screen gets to tell the two roles apart.

The Exit button of the server-down dialog is checked only for presence, with `findText(..., string(R.string.exit)) != null`. It is never clicked. The mandatory-release test clicks Exit and asserts the splash finishes, but that is a different dialog. Nothing pins down what Exit does after a failed check.

I want one coherent extension of the start-up coverage, not a scattered set of assertions. I add a helper next to `storeSession` that writes the same complete session with verified set to false. The new tests can then set up an unverified session from scratch, without relying on a key left over from an earlier call. I leave the existing test as it is. Its comment documents that it depends on the leftover key, and that path is worth keeping as a second route to the same screen.

For verification I add a test that stores an unverified passenger and then an unverified driver, each through the new helper. The passenger must land on `PhoneVerificationActivity` with `IS_PASSENGER` true. The driver must land there too, with `IS_PASSENGER` read as false. I read the driver's flag with a default of false, the same way the existing test reads the passenger's. This catches a driver wrongly flagged as a passenger, but still passes if the splash only sets the extra for passengers. I do not want to assert that the extra is always present, because the current lines never show that.

For the optional release I store a driver session and use the pair "1.1", "1.0". That is the pair the existing test uses to get a dialog offering Later. Today nothing says where Later leads with a driver session stored. With the new test, clicking Later must start `DriverMenuActivity`. In the same test I then store an unverified passenger, start a second splash with the same pair, and click Later. That must lead to `PhoneVerificationActivity`. So Later demonstrably hands back to the whole session route, including the verification branch, not only the verified menus.

For the mandatory release I store a verified passenger and use the pair "1.2", "1.1". The existing test uses that pair to get a dialog without Later. The new test asserts again that Later is absent, clicks Exit, and checks two things. The splash must be finishing, and `shadowOf(splash).getNextStartedActivity()` must be null. The null check is what makes this test stronger than the session-less one. A splash that finishes but has already launched `PassengerMenuActivity` underneath would let the user past a release they are required to install.

That null check depends on the splash not launching anything else during setup. In the camera tests a denied permission does show up as a started intent with a null component. So the assertion only holds if the base test class grants the camera before ordinary starts. That is probably so, since the session-less tests read the chooser as the first started intent. It still has to be confirmed when the tests run. The same caveat applies to the server-down Exit test.

For the failed release check I add two tests. The first stops the server, starts the splash, waits for the dialog by its Exit text, clicks Exit, and asserts the splash is finishing and launched nothing. The second stores a driver session, stops the server, and waits for Retry. It then starts the server again and clicks Retry, which must lead to `DriverMenuActivity` rather than the chooser. This mirrors the existing Retry test. It proves the second call after Retry rejoins the session route, just as Later does.

I considered a shared helper that starts a splash, waits for a dialog and clicks one button. Each test already does this in two lines with `waitForDialogText` and `clickDialogText`. Several tests also need the dialog itself, to assert which buttons are present or absent. A helper would hide those checks or need a second variant, so I keep the calls inline like the existing tests. I also thought about adding these assertions to the existing tests instead of new ones. But the session-less release tests cover the first-install case and should stay readable as such. Mixing a stored session into them would also change what their comments describe.

None of the existing assertions change or become looser. The file header needs updating, since it now says only that the release pair decides whether a dialog appears and whether it can be skipped. I extend it to say that the passenger flag is checked on the verification route, and that skipping resumes the session's route. It also notes that a mandatory release holds back even a stored session, and that a failed check offers Retry or Exit. Its remark that the last two tests cover the camera still holds, because every new test goes before the camera helper. The class Javadoc already names sessions, roles and the release answer, so it stays.

The new server-down Exit test leaves the server stopped. The base class probably starts a fresh server for each test, as the existing Retry test's start and stop calls suggest. If teardown turns out to mind a stopped server, restarting it at the end of that test is the fallback. The new tests use only helpers and assertions this file already calls: `start`, `nextStarted`, `prefs()`, `server`, `string`, `findText`, `waitForDialogText`, `clickDialogText`, `assertNull`, `assertFalse`, and `shadowOf`. No new imports are needed.

@@ -2,10 +2,11 @@
  * Tests what SplashActivity launches at start-up, using the AppTest helpers: `start` builds the
  * splash, `nextStarted` reads the intent it launched, and `prefs()` and `server` set the inputs
  * beforehand. A stored session decides the route: no session goes to the login chooser, a verified
- * session goes to its role's menu, and an unverified one goes to phone verification. The server's
- * release pair decides whether an update dialog appears and whether it can be skipped. The last
- * two tests cover the camera permission request and check that start-up happens exactly once after
- * it.
+ * session goes to its role's menu, and an unverified one goes to phone verification with its
+ * passenger flag. The server's release pair decides whether an update dialog appears and whether
+ * it can be skipped; skipping resumes the session's route, a mandatory release holds back even a
+ * stored session, and a failed check offers Retry or Exit. The last two tests cover the camera
+ * permission request and check that start-up happens exactly once after it.
  */
 package com.galdalor;
 
@@ -49,6 +50,16 @@
 		prefs().setSessionKey("stored-key");
 		prefs().setUserRole(role);
 		prefs().setUserData("{\"userRole\":\"" + role + "\",\"verified\":true}");
+	}
+
+	/**
+	 * Writes the same complete session as storeSession but with verified false, so the splash
+	 * sends that role to phone verification without relying on a key left by an earlier call.
+	 */
+	private void storeUnverifiedSession(String role) {
+		prefs().setSessionKey("stored-key");
+		prefs().setUserRole(role);
+		prefs().setUserData("{\"userRole\":\"" + role + "\",\"verified\":false}");
 	}
 
 	@Test
@@ -90,6 +101,19 @@
 	}
 
 	@Test
+	public void unverifiedSessionsGoToVerificationWithTheirPassengerFlag() throws Exception {
+		storeUnverifiedSession("passenger");
+		Intent passenger = splashNext();
+		assertEquals(PhoneVerificationActivity.class.getName(), passenger.getComponent().getClassName());
+		assertTrue(passenger.getBooleanExtra("IS_PASSENGER", false));
+		// A driver verifies the same way but must not be treated as a passenger there.
+		storeUnverifiedSession("driver");
+		Intent driver = splashNext();
+		assertEquals(PhoneVerificationActivity.class.getName(), driver.getComponent().getClassName());
+		assertFalse(driver.getBooleanExtra("IS_PASSENGER", false));
+	}
+
+	@Test
 	public void optionalReleaseOffersLaterWhichGoesOn() throws Exception {
 		// With this pair the dialog offers both Later and Update now; Later lets start-up go on to
 		// the chooser.
@@ -99,6 +123,22 @@
 		assertTrue(findText(dialog.getWindow().getDecorView(), string(R.string.update_now)) != null);
 		clickDialogText(dialog, string(R.string.later));
 		assertEquals(LoginChooserActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void optionalReleaseLaterResumesTheStoredSessionsRoute() throws Exception {
+		// Later must hand back to the session route, so a verified driver still reaches the
+		// driver menu rather than the chooser.
+		storeSession("driver");
+		server.setReleases("1.1", "1.0");
+		SplashActivity driver = start(SplashActivity.class, null);
+		clickDialogText(waitForDialogText(string(R.string.later)), string(R.string.later));
+		assertEquals(DriverMenuActivity.class.getName(), nextStarted(driver).getComponent().getClassName());
+		// An unverified session goes on to phone verification after Later as well.
+		storeUnverifiedSession("passenger");
+		SplashActivity unverified = start(SplashActivity.class, null);
+		clickDialogText(waitForDialogText(string(R.string.later)), string(R.string.later));
+		assertEquals(PhoneVerificationActivity.class.getName(), nextStarted(unverified).getComponent().getClassName());
 	}
 
 	@Test
@@ -115,6 +155,20 @@
 	}
 
 	@Test
+	public void mandatoryReleaseHoldsBackAStoredSession() throws Exception {
+		// A verified session must not get past a mandatory release: Later is still absent, and
+		// Exit finishes the splash without the menu having been opened underneath.
+		storeSession("passenger");
+		server.setReleases("1.2", "1.1");
+		SplashActivity splash = start(SplashActivity.class, null);
+		Dialog dialog = waitForDialogText(string(R.string.update_now));
+		assertNull(findText(dialog.getWindow().getDecorView(), string(R.string.later)));
+		clickDialogText(dialog, string(R.string.exit));
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void serverDownShowsRetryWhichCallsAgain() throws Exception {
 		// The release check fails while the server is stopped; starting it again before Retry lets
 		// the second call succeed.
@@ -125,6 +179,28 @@
 		server.start();
 		clickDialogText(dialog, string(R.string.retry));
 		assertEquals(LoginChooserActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void serverDownExitFinishesWithoutStartingUp() throws Exception {
+		// Exit on the failed check ends start-up: the splash finishes and launches nothing.
+		server.stop();
+		SplashActivity splash = start(SplashActivity.class, null);
+		clickDialogText(waitForDialogText(string(R.string.exit)), string(R.string.exit));
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void serverDownRetryResumesTheStoredSessionsRoute() throws Exception {
+		// After a successful Retry a verified driver reaches the driver menu, not the chooser.
+		storeSession("driver");
+		server.stop();
+		SplashActivity splash = start(SplashActivity.class, null);
+		Dialog dialog = waitForDialogText(string(R.string.retry));
+		server.start();
+		clickDialogText(dialog, string(R.string.retry));
+		assertEquals(DriverMenuActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 	}
 
 	/*** The splash with the camera not granted, and the permission request it made. */
